The chat list gives the screen no way to react when someone long-presses a message. There is no copy or delete action, even though the adapter is given a Handler when it is built. Long-pressing the text of either bubble should tell the owning screen which message was pressed, by row position and by the message itself. The screen can then offer actions on that message.

The constructor takes a `Handler` and stores it in the `handler` field, but nothing in the adapter ever sends to it. `getView` fills either the `rl_wuye` bubble or the user bubble from each `ChatBean` and returns the row without attaching any listener. A long press on `tv_content_wuye` or `tv_content_user` therefore does nothing. The activity has no hook to copy or act on a message. The handler the caller already supplies is the natural channel for this, so I will route the event through it. Adding a separate listener interface and setter would duplicate what the constructor already accepts.

The screen needs a way to recognise the event, so the adapter needs a public `what` code. I will expose `MSG_CONTENT_LONG_CLICK` as a public static constant next to the fields. Its comment will state the contract: `arg1` carries the row position and `obj` carries the `ChatBean`. Callers need this name to tell the message apart from anything else their handler receives. The message is built with `handler.obtainMessage(what, arg1, arg2, obj)` and sent with `sendMessage`, which needs an import of `android.os.Message`.

I will create one `View.OnLongClickListener` per `getView` call and set it on both text views after the `switch`. Rows are recycled, so the listener has to be replaced on every bind. A listener set only at inflation would capture a stale position. `position` is already a final parameter, so the anonymous class can use it directly. I attach the listener to both text views, not only the visible one, because a hidden view never receives touches. This keeps the code simple without changing behaviour.

There are two edge cases. The handler may be null if a caller passes null to the constructor. In that case the listener returns `false` so the long press is not consumed and normal behaviour is unchanged. Second, `setData` can swap in a shorter list before the list view rebinds. The listener therefore checks `position < data.size()` at press time and reads `data.get(position)` then, not when the row was bound. When the check fails it also returns `false`. For a `from_id` other than 1 or 2, the row's bubbles are left as the recycled view had them, but the event still reports the bean at this position. That is the truthful answer to "which row was pressed".

Take a row at position 3 whose bean has `from_id` 2 and content "hello". Today a long press on "hello" has no effect. After the change, the handler receives a message with `what` equal to `MSG_CONTENT_LONG_CLICK`, `arg1` equal to 3 and `obj` equal to that bean, and the press is consumed. An adapter built with a null handler behaves exactly as today. Nothing else changes: visibility, text and the avatar URI logic are untouched. A test should pin down three things: the what/arg1/obj values for a bound row, the `false` result with a null handler, and the `false` result after the data shrinks below the bound position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     private LayoutInflater li;
     private Handler handler;
     private String user_image;
+
+    /**
+     * Message.what sent to the constructor's handler when the text of a chat bubble is
+     * long-pressed; arg1 holds the row position and obj the ChatBean of that row.
+     */
+    public static final int MSG_CONTENT_LONG_CLICK = 0x101;
 
     public ChatAdapter(Context con,Handler handle) {
         this.context = con;
@@ -116,6 +123,20 @@
             default:
                 break;
         }
+        // Rebound on every call so a recycled row reports its current position.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (handler == null || position >= data.size()) {
+                    return false;
+                }
+                Message msg = handler.obtainMessage(MSG_CONTENT_LONG_CLICK, position, 0, data.get(position));
+                handler.sendMessage(msg);
+                return true;
+            }
+        };
+        holder.tv_content_wuye.setOnLongClickListener(longClickListener);
+        holder.tv_content_user.setOnLongClickListener(longClickListener);
         return convertView;
     }
 
